Deleting one of my PO posts makes the whole list flash and redraw, with no removal animation. That happens because every row remembers the position it had when it was drawn, so the adapter has to redraw everything after each removal to keep those positions valid. Rows should answer taps (avatar, row, delete) for the post they show at that moment, so a removal can animate just that row. A removal request for a position that no longer exists should be ignored rather than crash. Callers also need `removeArticle(articleId)`, which removes a post by its article id instead of by a position that may have gone stale.

Today `bindItem` reads everything for a row from `items.get(position)`, where `position` is the final parameter passed in at bind time. The avatar click, the row click and the delete click are anonymous listeners that close over that same `position`. The delete handler also closes over `articleId`, read once at bind time. As the existing comment admits, this only works because `removeItem` calls `notifyDataSetChanged()`. That forces every visible row to rebind, so each listener is recreated with a fresh position. The full rebind is the cost: RecyclerView cannot animate a full data-set change, so a deletion makes the list jump rather than slide the row out.

The obvious cheaper move is to swap `notifyDataSetChanged()` for `notifyItemRemoved(position)` and stop there. That alone is wrong, and a small example shows why. Take the list [A(id 10), B(id 20), C(id 30)]. Deleting A calls `removeItem(0)`, and with only `notifyItemRemoved(0)` the rows for B and C are moved but not rebound. Their listeners still hold positions 1 and 2. If the user then taps delete on B, the listener reports (1, 20). Index 1 is now C, so `removeItem(1)` would remove C from the list while the server deletes B. Tapping C's row would call `items.get(2)` on a two-element list and throw. So the captured positions and the partial notification have to change together.

The fix that fits RecyclerView is to ask the holder where it is at the moment of the tap, through `holder.getAdapterPosition()`. That value follows structural changes the adapter has announced, even when the row was not rebound. After a full data-set change, until layout runs, or while the row is animating out after removal, it returns `RecyclerView.NO_POSITION`. With that, none of the click paths needs the bind-time index. For that to compile, `holder` has to become final in `bindItem`'s signature so the anonymous listeners can use it.

I want one small private helper that turns a holder into the item it currently shows. It returns null when the adapter position is `NO_POSITION` or falls outside `items`. Each click handler then reads the current item through that helper and does nothing if it gets null. A tap on a row that is animating away is silently dropped instead of acting on a neighbour or throwing. I prefer this to repeating the same bounds check in three listeners. The `items == null` check inside it only mirrors what `getItemCount` already assumes, so it is harmless.

The avatar click becomes "current item's `getMember_id()`" and the row click becomes "current item's `getArticle_id()`", passed to `UserCenterActivity.start2` and `DetailActivity.launch` exactly as now. The delete click reports the current adapter position together with the current item's article id to `listener.onItemDelete`. I am dropping the captured `articleId` so that both numbers always come from the same lookup and cannot disagree. The listener is still called without a null check, as its field comment says. That contract does not change.

The photo click I leave alone. It captures `image`, the URL of the item the row was bound to. With item-level notifications a row that is not rebound still shows the same item, so the captured URL stays correct for that row. The same holds for the texts set at bind time. Only positions go stale, not content. So the bind-time `position` parameter stays in use for filling the views, and that is correct because binding always receives the current position.

`removeItem(int)` keeps its name and signature, since `MyPoPhotoActivity` calls `adapter.removeItem(deletePosition)`. Inside, `items.remove(position)` is followed by `notifyItemRemoved(position)` instead of `notifyDataSetChanged()`. The debug log line stays as it is. I am not adding `notifyItemRangeChanged` for the rows below: nothing bound into a row depends on its index any more, so rebinding them would only waste work and cancel the smoothness this change is for.

`removeItem` also gains a range check. Today an out-of-range position makes `items.remove` throw `IndexOutOfBoundsException`. With positions now coming from taps on rows that may be pending removal, a stale or negative index becomes more plausible. The range check returns early and logs through the same `LogUtils.debug` the method already uses, so the skip can still be traced. This is a behaviour change a caller could notice, because a bad position no longer throws. That is why the task states it outright.

The activity probably keeps the tapped position in a single `deletePosition` field while a delete request is in flight, then calls `removeItem` when it succeeds. If the user taps delete on two rows before the first request returns, the second tap overwrites that field. Even without that, a position reported before an earlier removal is off by one once the earlier removal lands. A public `removeArticle(int articleId)` sidesteps both cases. It scans `items` for the entry whose `getArticle_id()` matches, removes that index through `removeItem` so the notification stays in one place, and returns whether it found one. Callers can move to it when they want to. The existing `removeItem` path keeps working unchanged for them.

Going back to the example with the new lines: deleting A gives `removeItem(0)`, A leaves with an animation, and B's holder now reports adapter position 0. A delete tap on B reports (0, 20), and either `removeItem(0)` or `removeArticle(20)` removes B. A second example: if the activity called `removeItem(5)` on the two-element list that remains, the old code would throw. The new code logs and returns, leaving the list and the screen untouched.

The `OnDeleteListener` interface itself stays as it is, with `onItemDelete(int position, int articleId)`, so the anonymous implementation in the activity keeps compiling. I will add a short doc comment on the interface. It should say that the position is the row's adapter position at tap time and that the article id is the steadier key. That is the one thing an implementer most needs to know after this change.

Several comments become false and must be fixed. The file header says `removeItem` "redraws everything", so it should now say it removes that row with an item-level notification, and mention removal by article id. The comment above the delete handler explains the captured position and the full rebind. It has to describe the lookup of the current position instead.

A test, most naturally instrumented or Robolectric, should pin down a few things. With a three-item list, after `removeItem(0)` and a layout pass, a delete tap on the row showing the former second item reports position 0 and that item's article id. `removeItem` with -1 or with `size()` leaves the list unchanged and does not throw. `removeArticle` returns false for an unknown id and changes nothing. For a known id it removes exactly that entry and returns true, even when the id sits at the last index. One more worthwhile check: a tap delivered while the holder reports `NO_POSITION` invokes neither the listener nor any activity launch.

Nothing else in the file needs to move. `getItemCount`, the view-holder creation and the tag, browse, name, time and avatar binding all stay as they are. Only the click wiring, the removal path and the comments that described the old approach change.

@@ -2,7 +2,9 @@
  * Renders each UserTypeBean as a PO row and wires the row's clicks: the avatar opens the author's
  * user center, the photo opens a PhotoPagerConfig viewer, the row opens the post detail, and the
  * delete button reports position and article id to an OnDeleteListener. The adapter works on the
- * caller's list directly; removeItem deletes from it and redraws everything.
+ * caller's list directly; removeItem deletes from it and animates only that row away, and
+ * removeArticle does the same for the entry with a given article id. Click handlers look up the
+ * row's current adapter position when tapped instead of remembering the one it was bound at.
  */
 package com.dorsaren.zhier.ui.activity.userinfo.myPoPhoto;
 
@@ -33,6 +35,10 @@
      */
     public List<UserTypeBean> items;
 
+    /**
+     * position is the row's adapter position at the moment of the tap; articleId identifies the
+     * post and stays valid even if other rows are removed before the caller acts on it.
+     */
     public interface OnDeleteListener {
         void onItemDelete(int position,int articleId);
     }
@@ -77,7 +83,7 @@
         bindItem(holder.itemView, position, holder);
     }
 
-    private void bindItem(final View view, final int position, PoViewHolder holder) {
+    private void bindItem(final View view, final int position, final PoViewHolder holder) {
         holder.deleteButton.setVisibility(View.VISIBLE);
         holder.title.setText(items.get(position).getContent());
         List<UserTypeBean.TagBean> tag = items.get(position).getTag();
@@ -111,7 +117,11 @@
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserCenterActivity.start2(context,items.get(position).getMember_id());
+                UserTypeBean item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
+                UserCenterActivity.start2(context,item.getMember_id());
             }
         });
 
@@ -131,29 +141,73 @@
             }}
         });
 
-        // position and articleId are captured when the row binds; removeItem's full
-        // notifyDataSetChanged rebinds rows so captured positions match the list again after a
-        // deletion.
-        final int articleId = items.get(position).getArticle_id();
-
+        // Rows are not rebound when another row is removed, so the position and article id are
+        // read from the holder's current adapter position at tap time; a tap on a row that has
+        // no position (for example while it animates out) is ignored.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemDelete(position,articleId);
+                int current = holder.getAdapterPosition();
+                UserTypeBean item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
+                listener.onItemDelete(current,item.getArticle_id());
             }
         });
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DetailActivity.launch(context,"PO",items.get(position).getArticle_id());
-            }
-        });
-    }
-
+                UserTypeBean item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
+                DetailActivity.launch(context,"PO",item.getArticle_id());
+            }
+        });
+    }
+
+    /**
+     * Removes the entry at position and animates its row away. A position outside the list is
+     * ignored instead of throwing.
+     */
     public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            LogUtils.debug("-----removeItem ignored----" + position);
+            return;
+        }
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
         LogUtils.debug("-----removeItem----" + position);
     }
+
+    /**
+     * Removes the entry whose article id matches, wherever it is in the list now. Returns false
+     * and changes nothing when no entry has that id.
+     */
+    public boolean removeArticle(int articleId) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getArticle_id() == articleId) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The item the holder shows right now, or null while it has no adapter position or the
+     * position no longer falls inside the list.
+     */
+    private UserTypeBean itemAt(PoViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+            return null;
+        }
+        return items.get(current);
+    }
 }
